In the weekly chore detail pager, the parent loses their place. After a chore is deleted, the pager always jumps back to the first page, even when the parent was further along. After a reload, it returns to the same page number, so a different chore may be on show if the order or number of chores has changed.

Deleting a chore should leave the parent on the chore that takes its place, or on the new last one. A reload should stay on the chore being viewed, while a chore that was just edited still takes priority. This matters because deleting and editing act on the current page.

The pager's notion of "where the parent is" is one integer, `pagerPosition`, and two events disturb it: a successful deletion and a successful weekly reload. Both are handled in a way that is simple but loses the parent's place, so I want to treat them together.

On the deletion side, both the `CustomChoresDeleted.Success` and the `StandardChoresDeleted.Success` branch call `removeOneTimeChore(pagerPosition)` and then set `pagerPosition` to 0. If chores remain, they call `refreshPagerItems(currentWeeklyChoreActuals, false)`. The `false` means that `refreshPagerItems` does not move the pager, so the new adapter stays on its first page. The reset to 0 and the missing move agree with each other, but together they send the parent to the start every time.

Take three chores with the parent on index 1. After the deletion two chores remain, and today `pagerPosition` becomes 0, so the first chore is on show. I want `pagerPosition` to stay at 1, which is now the chore that followed the deleted one. If the parent deletes index 2 of three, index 2 no longer exists, and the result should be 1, the new last page. Both cases are the smaller of the old index and the new size minus one.

There is a subtlety in reading the index after the removal. The adapter probably notifies the pager when it drops an entry, and the pager may then report a new page through its listener, which writes to `pagerPosition`. I therefore copy the index into a local `deletedPosition` before calling `removeOneTimeChore` and calculate from that copy. The outcome then does not depend on what the pager reports in between.

The reload side is less obvious. In `renderFromState`, the loop over `choreActuals` changes `pagerPosition` only when `editedChoreId` is non-zero and matches a page. In every other case the old index is carried over to a new list. Suppose the parent is viewing the chore with `standardChoreId` 42 at index 2, and the reload puts one new chore in front of it. Chore 42 is now at index 3, but `pagerPosition` is still 2, so the parent sees the neighbour. The new lookup finds 42 at index 3 and goes there.

The carried index can also be too large. If the list shrinks from three entries to one while `pagerPosition` is 2, `currentWeeklyChoreActuals` is replaced by a list in which index 2 does not exist. The pager itself probably settles on the only page, but the field keeps the value 2, and the comment on that assignment says deletion and editing act on the newest list. With the chore gone, my fallback limits the index to the last page, which is 0 here.

The fallback also has to cope with an empty result. `state.weeklyChores` is checked for emptiness, but `buildChoreActuals` also receives `dateType`, so it can probably return nothing for that week even when the state has chores. The size minus one is then -1, and `coerceIn(0, -1)` throws an exception because its range is invalid. I use `maxOf(0, minOf(...))` instead, which gives 0.

To recognise the chore on show, I compare identities rather than names. The loop already reads the ids from the first actual's `choreChildTemplate`, so I use the same source. For the edited chore I keep the present rule: the standard id first, then the custom id. For the chore on show I compare both ids, because a standard chore 42 and a custom chore 42 could both exist, and a single number would confuse them. Two templates with no ids at all never count as the same chore.

The order of the rules matters. The edited chore comes first, and `editedChoreId` is cleared only when its page is found, exactly as the loop does now. Next comes the chore on show. I check its present index before searching from the start, so that if one chore ever fills two pages, an unchanged list does not pull the parent back to the earlier page. The limited old index comes last.

The timing inside `renderFromState` is important as well. The lookup needs the old list in order to know which chore is on show, so it must run before `currentWeeklyChoreActuals` is overwritten at the end of the branch. It also runs when `refreshAfterCheck` causes the first update to skip the rebuild. That is right, because the list is replaced on that update too, and the index should always belong to the current list. The second update then starts from a matching pair of list and index.

Once deletion also keeps a meaningful index, the `onDelete` parameter of `refreshPagerItems` has no purpose. Its name is misleading anyway, since it is `true` for reloads and `false` for deletions. Every caller now wants the pager at `pagerPosition`, so I drop the parameter and always move. The function is private, so no other file can depend on its signature. Passing `true` from the deletion branches would also work, but it would leave a flag that never varies.

The two deletion branches do the same work, so I put the new rule in one shared function rather than write the index calculation twice. The event, its "weekly" property and the toast text stay the same. The only difference between the branches is that one closes the screen with `requireActivity()` and the other with `activity?`. I take the nullable form, so a custom deletion that arrives on a detached fragment no longer throws at that call. When no chores are left, the index still becomes 0 and the screen still closes.

One other behaviour changes slightly. The loop casts `customChoreId` with `as Int`, so a page that has neither id makes the whole render fail, even when nothing was edited. With a nullable id, such a page simply matches nothing. I think this is the right result for a lookup whose only job is to choose a page. One thing still has to be checked: the pager adapter must not reuse page fragments by index after a rebuild, because the parent now lands on the very index that was deleted.

Tests should pin down the resulting index. Deleting index 1 of three should give 1, deleting index 2 of three should give 1, and deleting the only chore should close the screen. For reloads, chore 42 moving from index 2 to index 3 should give 3, and a vanished chore with one page left should give 0. An `editedChoreId` that matches another page should win over the chore on show and be cleared. A standard and a custom chore that share a number should not be confused when the chore on show is looked up.

@@ -301,29 +301,8 @@
                 )
             }
             is ParentChoresState.CustomChoresDeleted.Success -> {
-                // Custom and standard deletions log the same event with chore type "weekly" and
-                // then share the same page handling.
-                analytics.logEvent(context, "delete_onetime_chore_delete_option",
-                    mapOf(
-                        AnalyticProperties.CHORE_TYPE.value() to "weekly"
-                    ))
-                // The adapter holds the same list object as currentWeeklyChoreActuals, so the size
-                // check below sees any removal it makes. If the view has been destroyed, the
-                // adapter is null and this step is skipped.
-                weeklyChoresDetailPagerAdapter?.removeOneTimeChore(pagerPosition)
-                // Resets the index to the first page, matching the fresh adapter below, which is
-                // attached without moving the pager.
-                pagerPosition = 0
-
-                // With no chores left the screen is closed. Otherwise the pager is rebuilt from
-                // the remaining list.
-                if (currentWeeklyChoreActuals.size == 0) {
-                    requireActivity().popBackStack()
-                    refreshActivity.showToast(ToastMessage.success(resources.getString(R.string.chore_deleted)))
-                } else {
-                    refreshPagerItems(currentWeeklyChoreActuals, false)
-                    refreshActivity.showToast(ToastMessage.success(resources.getString(R.string.chore_deleted)))
-                }
+                // Custom and standard deletions share the same event and page handling.
+                onWeeklyChoreDeleted()
             }
             is ParentChoresState.CustomChoresDeleted.Error -> {
                 refreshActivity.showToast(
@@ -333,22 +312,7 @@
                 )
             }
             is ParentChoresState.StandardChoresDeleted.Success -> {
-                analytics.logEvent(context, "delete_onetime_chore_delete_option",
-                    mapOf(
-                        AnalyticProperties.CHORE_TYPE.value() to "weekly"
-                    ))
-                // Handled the same way as the custom branch, except the back stack is popped
-                // through the nullable activity.
-                weeklyChoresDetailPagerAdapter?.removeOneTimeChore(pagerPosition)
-                pagerPosition = 0
-
-                if (currentWeeklyChoreActuals.size == 0) {
-                    activity?.popBackStack()
-                    refreshActivity.showToast(ToastMessage.success(resources.getString(R.string.chore_deleted)))
-                } else {
-                    refreshPagerItems(currentWeeklyChoreActuals, false)
-                    refreshActivity.showToast(ToastMessage.success(resources.getString(R.string.chore_deleted)))
-                }
+                onWeeklyChoreDeleted()
             }
             is ParentChoresState.StandardChoresDeleted.Error -> {
                 refreshActivity.showToast(
@@ -392,32 +356,16 @@
                 // An empty result leaves the current pager and list untouched.
                 if (state.weeklyChores.isNotEmpty()) {
                     val choreActuals = ChoresHelper.buildChoreActuals(state.weeklyChores, dateType)
-                    // Finds the page of the chore last edited. For example, with editedChoreId 42
-                    // and a third page whose standardChoreId is 42, pagerPosition becomes 2 and
-                    // the id is cleared, so later pages are not compared.
-                    for (chore in choreActuals.indices) {
-                        // The standard id takes priority. The custom id is used only when there is
-                        // no standard id.
-                        val choreId =
-                            if (choreActuals[chore].choreActuals[0].choreChildTemplate?.standardChoreId != null) {
-                                choreActuals[chore].choreActuals[0].choreChildTemplate?.standardChoreId as Int
-                            } else {
-                                choreActuals[chore].choreActuals[0].choreChildTemplate?.customChoreId as Int
-                            }
-                        if (editedChoreId != 0) {
-                            if (choreId == editedChoreId) {
-                                pagerPosition = chore
-                                editedChoreId = 0
-                            }
-                        }
-                    }
+                    // Must run before currentWeeklyChoreActuals is replaced below, because the chore
+                    // on show is looked up in the old list.
+                    pagerPosition = positionAfterReload(choreActuals)
                     // After a check the pager is rebuilt only on the second update
                     if (refreshAfterCheck) {
                         // With refreshAfterCheck set, the first update only raises count from 0 to
                         // 1. The second update rebuilds the pager and clears both count and the
                         // flag.
                         if (count == 1) {
-                            refreshPagerItems(choreActuals, true)
+                            refreshPagerItems(choreActuals)
                             count = 0
                             refreshAfterCheck = false
                         } else {
@@ -426,7 +374,7 @@
                     } else {
                         // Without the flag every non-empty update rebuilds the pager at
                         // pagerPosition.
-                        refreshPagerItems(choreActuals, true)
+                        refreshPagerItems(choreActuals)
                     }
                     // Replaced even when the rebuild was skipped, so deletion and editing act on
                     // the newest list.
@@ -478,7 +426,7 @@
      * Builds a new adapter rather than updating the old one, so the page count and contents follow
      * the given list.
      */
-    private fun refreshPagerItems(weeksChores: ArrayList<ChoreActuals>, onDelete: Boolean) {
+    private fun refreshPagerItems(weeksChores: ArrayList<ChoreActuals>) {
         weeklyChoresDetailPagerAdapter =
             WeeklyChoresDetailPagerAdapter(weeksChores.size, dateType, weeksChores, childFragmentManager)
         this.viewPager?.adapter = weeklyChoresDetailPagerAdapter
@@ -486,10 +434,75 @@
         // is not restored over the new adapter.
         this.viewPager?.isSaveFromParentEnabled = false
         this.indicator?.setViewPager(viewPager)
-        // True only from renderFromState, which moves to pagerPosition. After a deletion the pager
-        // stays on the first page of the new adapter.
-        if (onDelete) {
-            this.viewPager?.currentItem = pagerPosition
-        }
+        // A new adapter starts on its first page, so the pager is always moved to pagerPosition.
+        this.viewPager?.currentItem = pagerPosition
+    }
+
+    /**
+     * Removes the deleted chore's page and shows the chore that takes its place, or the new last
+     * one. With no chores left the screen is closed.
+     */
+    private fun onWeeklyChoreDeleted() {
+        analytics.logEvent(context, "delete_onetime_chore_delete_option",
+            mapOf(
+                AnalyticProperties.CHORE_TYPE.value() to "weekly"
+            ))
+        // Copied first, because the pager may report another page while the entry is removed.
+        val deletedPosition = pagerPosition
+        // The adapter holds the same list object as currentWeeklyChoreActuals, so the size check
+        // below sees any removal it makes. If the view has been destroyed, the adapter is null and
+        // this step is skipped.
+        weeklyChoresDetailPagerAdapter?.removeOneTimeChore(deletedPosition)
+
+        if (currentWeeklyChoreActuals.size == 0) {
+            pagerPosition = 0
+            activity?.popBackStack()
+        } else {
+            pagerPosition = minOf(deletedPosition, currentWeeklyChoreActuals.size - 1)
+            refreshPagerItems(currentWeeklyChoreActuals)
+        }
+        refreshActivity.showToast(ToastMessage.success(resources.getString(R.string.chore_deleted)))
+    }
+
+    /**
+     * Picks the page to show from a reloaded list: the chore last edited, else the chore on show,
+     * else the old index limited to the new list. Clears editedChoreId once its page is found.
+     */
+    private fun positionAfterReload(reloadedChores: ArrayList<ChoreActuals>): Int {
+        if (editedChoreId != 0) {
+            val editedPosition = reloadedChores.indexOfFirst { choreIdOf(it) == editedChoreId }
+            if (editedPosition >= 0) {
+                editedChoreId = 0
+                return editedPosition
+            }
+        }
+        val choreOnShow = currentWeeklyChoreActuals.getOrNull(pagerPosition)
+        if (choreOnShow != null) {
+            // The present index is tried first, in case one chore fills several pages.
+            val choreAtSameIndex = reloadedChores.getOrNull(pagerPosition)
+            if (choreAtSameIndex != null && isSameChore(choreAtSameIndex, choreOnShow)) return pagerPosition
+            val newPosition = reloadedChores.indexOfFirst { isSameChore(it, choreOnShow) }
+            if (newPosition >= 0) return newPosition
+        }
+        return maxOf(0, minOf(pagerPosition, reloadedChores.size - 1))
+    }
+
+    /**
+     * The standard id takes priority. The custom id is used only when there is no standard id.
+     */
+    private fun choreIdOf(chore: ChoreActuals): Int? {
+        val template = chore.choreActuals[0].choreChildTemplate
+        return template?.standardChoreId ?: template?.customChoreId
+    }
+
+    /**
+     * Compares both ids, because a standard and a custom chore may share the same number.
+     */
+    private fun isSameChore(first: ChoreActuals, second: ChoreActuals): Boolean {
+        val firstTemplate = first.choreActuals[0].choreChildTemplate
+        val secondTemplate = second.choreActuals[0].choreChildTemplate
+        return choreIdOf(first) != null &&
+            firstTemplate?.standardChoreId == secondTemplate?.standardChoreId &&
+            firstTemplate?.customChoreId == secondTemplate?.customChoreId
     }
 }
